The SDK start-up method in TtCloudManager does everything inline. It configures the HTTP client, guards the optional share library, builds the session id and starts analytics in one long body. The image loader setup also mixes resolving and creating its cache folder with building the loader configuration. The 10-second timeout is written out twice.

Break start-up into one clearly named step per service, and give the timeout a single definition. The order of steps, the values produced and every public method must stay exactly as they are.

The present `init` takes an Application, a Context, an app key and a secret, and runs through its work in one block. It stores the Application and calls `initOkHttp3`. Then it wraps `ShareManager.init(app)` in a try that catches `NoClassDefFoundError`. It stores `appKey` in `apt` and formats the current local time with `yyyyMMddHHmmss` into `sid`. It calls `initImageLoader(context)`, and finally it makes four Firedata calls: `init` with "CSB" plus the upper-cased key, `setDebug(true)`, `enableCrashReporting` and `enableForegroundTracking(app)`. Two of those steps already live in their own methods, OkHttp and the image loader. The other three are written inline, each with its own comment explaining a quirk. So the method reads as a mix of delegation and raw detail, and the reader has to work out where one concern ends and the next begins.

`initImageLoader` has the same shape on a smaller scale. Before it reaches the configuration builder, it spends most of its body working out a folder. It starts from an empty prefix, takes the external storage root only when the state equals `MEDIA_MOUNTED`, appends "/contentbot/photo", and creates the directory if it does not exist. Only after that does it build the `ImageLoaderConfiguration` and hand it to `ImageLoader.getInstance().init`. Resolving the folder is a separate job from configuring the loader.

In `initOkHttp3` the literal `10000L` appears twice, once for the connect timeout and once for the read timeout. The class comment says both are 10 seconds, and nothing in the code ties the two numbers together. Someone changing one could easily miss the other.

My plan is to give the timeout one private constant, `HTTP_TIMEOUT_MS`, and use it for both builder calls. I then pull each inline concern of `init` into a small private method: `initShare(app)` for the guarded share setup, `newSessionId()` returning the formatted time, and `initFiredata(app, context, appKey, appSecret)` for the four analytics calls. The folder logic of `initImageLoader` moves into a private `imageCacheDir()` that returns the created `File`. `init` then becomes a short list of steps in the same order as today: store instance, OkHttp, share, store apt, store sid, image loader, Firedata.

I keep these helpers private on purpose. The public surface that other code relies on is `init`, `getInstance`, `getApt`, `getSid` and the already public `initImageLoader`. Both application classes call `init` with an Application, its context, an app id and an empty secret. Requests read `getApt()` as "apt", "appid" or "osKey". Ad reporting and analytics events read `getSid()`. Fragments pass `getInstance()` to a preferences helper. None of those signatures change, and `initImageLoader(Context)` stays public with the same behaviour, because outside code may call it directly.

I considered turning the other literals into constants as well: the date pattern, the "CSB" prefix and the cache subfolder. Each of them now occurs exactly once, inside the helper whose name already says what it is, so a constant would add a name without removing any repetition. The timeout is the one value that really is duplicated, so it is the only one that gets a constant. I also considered dropping the separate `context` parameter in favour of `app`, since the callers pass the application's own context. That would change a public signature, and nothing asks for it, so it stays.

Order matters more than it looks here. A null `appKey` today does not fail at `apt = appKey`. It fails at `appKey.toUpperCase()`, after `instance`, the HTTP client, the share setup, `apt`, `sid` and the image loader have all been set. The new `init` calls `initFiredata` last, so a null key still throws the same NullPointerException from the same point in the sequence, with the same state left behind. One test passes "../unknown" as the key. Its upper-cased form is "../UNKNOWN", so the analytics key becomes "CSB../UNKNOWN" before and after. The share guard stays a catch of `NoClassDefFoundError` only, so other errors from the share setup still propagate as before.

Two concrete cases show that values are unchanged. With key "YOUR_TTCLOUD_APP_ID" and an init at 2024-03-05 09:07:02 local time, the present code stores `apt` as "YOUR_TTCLOUD_APP_ID", `sid` as "20240305090702", and passes "CSBYOUR_TTCLOUD_APP_ID" to Firedata. The new code gets `sid` from `newSessionId()`, which formats with the same pattern and so returns "20240305090702", and `initFiredata` builds the same "CSBYOUR_TTCLOUD_APP_ID". The HTTP client still has a 10000 ms connect timeout and a 10000 ms read timeout, now read from one constant.

For the cache folder, when storage is mounted at "/storage/emulated/0" the present code builds "/storage/emulated/0/contentbot/photo". `imageCacheDir()` concatenates the same prefix with the same subfolder and returns that `File` after creating it if it is missing. When storage is not mounted, both versions keep the empty prefix and use "/contentbot/photo". The `mkdirs` call still only runs when `exists()` is false, and its result is still ignored, as today. `initImageLoader` then builds the same `UnlimitedDiskCache` on that folder with the same thread priority, LIFO order and debug logging.

The comments move with the code they describe. The note that a host without the share library still gets through `init` goes onto `initShare`. The note that two inits within one second share a sid goes onto `newSessionId`. The note on the "CSB" prefix and the null key goes onto `initFiredata`. The note about the filesystem-root fallback goes onto `imageCacheDir`. The class-level comment stays accurate, since it describes what `init` achieves, not how the body is laid out. The Chinese comment on `initOkHttp3` also still fits.

No imports change. Every class the helpers use is already imported: Application, Context, Environment, File, SimpleDateFormat, Date, Firedata and ShareManager.

The existing start-up test already pins the important behaviour: `getInstance()` is the passed app, `getApt()` equals the key, `getSid()` matches fourteen digits, and the hour field read from characters 8 to 10 parses as a number that is at least 20. Those checks exercise every helper on the path through `init`. A useful extra case would call `init` with a null key and assert that it throws. It should also assert that `getApt()` is null and `getSid()` still holds a fourteen-digit value afterwards. That would lock in the ordering I am careful to keep.

@@ -39,47 +39,48 @@
      * Starts as the empty string, so getSid does not return null before init.
      */
     private static String sid = "";
+    /**
+     * Connect and read timeout of the shared OkHttp client.
+     */
+    private static final long HTTP_TIMEOUT_MS = 10000L;
 
     public static void init(Application app,Context context, String appKey, String appSecret) {
         instance = app;
         initOkHttp3();
-        // NoClassDefFoundError is caught, so a host built without the share library still gets
-        // through the rest of init.
-        try {
-            ShareManager.init(app);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        }
+        initShare(app);
         apt = appKey;
-        // The session id is local time to the second as 14 digits, so two inits within the same
-        // second give the same sid.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        sid = sDateFormat.format(new Date());
+        sid = newSessionId();
         initImageLoader(context);
-        // The analytics key is "CSB" plus the upper-cased app key, so "abc" becomes "CSBABC"; a
-        // null appKey throws here.
-        Firedata.init(context, "CSB" + appKey.toUpperCase(), appSecret);
-        Firedata.setDebug(true);
-        Firedata.enableCrashReporting();
-        Firedata.enableForegroundTracking(app);
-
+        initFiredata(app, context, appKey, appSecret);
     }
 
     public static Application getInstance() {
         return instance;
     }
 
+    /**
+     * NoClassDefFoundError is caught, so a host built without the share library still gets
+     * through the rest of init.
+     */
+    private static void initShare(Application app) {
+        try {
+            ShareManager.init(app);
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The session id is local time to the second as 14 digits, so two inits within the same
+     * second give the same sid.
+     */
+    private static String newSessionId() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sDateFormat.format(new Date());
+    }
+
     public static void initImageLoader(Context context) {
-        String defaultFilePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            defaultFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        // If external storage is not mounted, the prefix stays empty and the cache path becomes
-        // "/contentbot/photo" at the filesystem root.
-        defaultFilePath += "/contentbot/photo";
-        File filePath = new File(defaultFilePath);
-        if (!filePath.exists())
-            filePath.mkdirs();
+        File filePath = imageCacheDir();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
@@ -99,14 +100,40 @@
         return sid;
     }
 
+    /**
+     * Returns the image cache folder, creating it if needed. If external storage is not mounted,
+     * the prefix stays empty and the cache path becomes "/contentbot/photo" at the filesystem root.
+     */
+    private static File imageCacheDir() {
+        String defaultFilePath = "";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            defaultFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        File filePath = new File(defaultFilePath + "/contentbot/photo");
+        if (!filePath.exists())
+            filePath.mkdirs();
+        return filePath;
+    }
+
+    /**
+     * The analytics key is "CSB" plus the upper-cased app key, so "abc" becomes "CSBABC"; a
+     * null appKey throws here.
+     */
+    private static void initFiredata(Application app, Context context, String appKey, String appSecret) {
+        Firedata.init(context, "CSB" + appKey.toUpperCase(), appSecret);
+        Firedata.setDebug(true);
+        Firedata.enableCrashReporting();
+        Firedata.enableForegroundTracking(app);
+    }
+
 
     /**
      * okhttp3 配置
      */
     private static void initOkHttp3(){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
 
